Saved string fields with several values come back as one text, with the values joined by '\n'. Passage windows are cut from that text as a whole, so a passage can run from the end of one value into the start of the next. When the limit is 0 or less, every match collapses into a single passage covering the whole field. A passage should show the text around a match inside the value it belongs to. Every passage should stay within one value, and with no limit each matching value should be its own passage. This changes the counts, iterators and maps of passages for multi-valued fields only.

The passage machinery in Hit works on the text returned by getField, which the documentation there describes as the field's values joined by '\n' when there are several. The passages method asks the helper for match offsets in that text. It optionally joins adjacent matches into phrases. Then, for each match not already covered, it centres a window of at most limit chars on the match, pulls the start back by at most overlap chars towards the previous window's end, and trims the edges so no word is cut and no blank sits at either end. Every bound in that computation is taken against the whole text: the start is clamped at 0 and the end at text.length(). Nothing in the loop knows that the text is really several independent values.

The consequence shows up as soon as a field has more than one value. Take the text "red apple\ngreen apple pie" (length 25, newline at offset 9), the query word "apple" (matches at 4..9 and 16..21), limit 20 and overlap 0. For the first match the present code computes s = max(0, 4 - 15/2) = 0 and e = max(min(25, 20), 9) = 20. The trimming moves e back over the partial word "apple" and the blank to 15. The passage is offsets 0..15, "red apple\ngreen", which straddles two values. The second match then gets a window starting at the previous end, 15, trimmed to 16, running to 25: "apple pie". The word "green" that belongs to the second value shows up in the first passage, and the second passage loses it.

When limit is 0 or less it is worse. The loop gives the whole text, 0..text.length(), for the first match. Every later match has its end at or before that, so the loop skips them. The field yields one passage holding every value, whether or not a value contains a match. The comment on passages calls this "the whole value", which is only true of single-valued fields.

joinPhrases already treats '\n' as a hard boundary: it only merges matches separated by blanks that are not line breaks. That fits the idea that a newline separates values and should never be bridged. The window computation is the one place that ignores this.

What I want is for every window to live inside the value that holds its match. Clamping by value bounds instead of by text bounds does that. The start is clamped to the first offset of the value, the end to the offset of the newline that closes it (or the text's end for the last value). With no limit, the window becomes the whole value. The trimming rules, the centring arithmetic and the overlap stay as they are. Where a value is the whole text, the value bounds are 0 and text.length(), and the new code gives exactly what the old one gives.

I considered splitting the text into values up front and running the old loop on each piece. But RawPassage is built from the full field text, offsets into it and the full match array, with the marks limit. Its spans are probably derived from those offsets. Keeping one text and one match array, and only narrowing the window bounds, leaves every RawPassage exactly as it is built today. Splitting would mean rebasing offsets and slicing the match array for each value, which is more code and more chances to get offsets wrong.

So I pull the window computation out of the loop into a static window method. It takes the text, the value's bounds from and to, the match's start and stop, the previous window's end, overlap and limit, and returns the two offsets. With limit <= 0 it returns from and to untouched, mirroring the old untrimmed whole-text case. Otherwise it does the same arithmetic as before, with 0 replaced by from and text.length() by to. The overlap is applied only when the previous end is at or after from, that is, in the same value. Two small static helpers find the bounds: valueStart looks back for the newline before an offset, and valueEnd looks forward for the next one, falling back to the text's length.

Looking up the bounds for every match would scan the text repeatedly. The match offsets come in ascending order (joinPhrases already relies on that), so the loop keeps the current value's bounds and recomputes them only when a match starts past the current to. It starts with to at -1 so the first match always computes them. If a match ever started exactly at a newline, the recomputed bounds would be the same value anyway, since valueStart looks before the offset and valueEnd finds that very newline.

Running the example through the new lines: the first match gets from = 0 and to = 9. s = max(0, 4 - 7) = 0, e = max(min(9, 20), 9) = 9, nothing to trim, so the passage is "red apple". The second match starts at 16, past 9, so the bounds become 10 and 25. s = max(10, 9) = 10. The previous end 9 is below 10, so no overlap applies. e = max(min(25, 30), 21) = 25, and the passage is "green apple pie". With limit 0 the same text now gives those same two passages instead of one covering everything.

The skip test m[i + 1] <= end still works across values. The previous end is at most the previous value's newline, so the first match of a later value always ends after it. Within a value, a window clipped at to can end on the newline offset. The trimming loop looks at charAt(e - 1), which is inside the value, and inWord at e sees the newline as a non-letter, so it behaves as at the text's end. A match that itself crossed a newline cannot come from joinPhrases. The max with stop still keeps the whole match in the window.

Callers see the difference. getPassageCount, which uses windows of passageSize chars, now counts a field "a\nb" with a match in each value as two passages where it may have counted one. getPassageMap and getPassageIterator return more, shorter passages for multi-valued fields, and getPassageMap's duplicate check on passage text now compares values rather than runs of several values. For single-valued fields the numbers and passages stay the same. I update the class comment and the comments of getPassageCount, getPassageIterator, getPassageMap and passages, which all speak of windows over "the field" or "the whole value".

A test should pin down the example above for limits 20 and 0. It should check that a single-valued field gives the same offsets as before, including a case with overlap where the start is pulled back into the previous window. It should cover a value with no match lying between two values that do match, which must yield no passage. With phrase set, two matches on either side of a newline must stay separate spans in separate passages.

@@ -14,7 +14,8 @@
 
 /**
  * One search hit, made from a Candidate: its score, document, partition and index name, its saved
- * fields, and its passages (windows of its saved string fields around the query's words).
+ * fields, and its passages (windows of its saved string fields around the query's words, each
+ * inside one value of a field with several values).
  */
 public class Hit {
     /** Window size, in chars, of the passages getPassageCount counts for fields not added */
@@ -96,7 +97,8 @@
 
     /**
      * The number of passages of the map form, with windows of passageSize chars for the fields
-     * not added.
+     * not added. A window never spans two values of a field, so each matching value counts at
+     * least once.
      */
     public int getPassageCount() {
         int count = 0;
@@ -110,6 +112,8 @@
     /**
      * The passages of every saved string field the helper wants, in field name order, each of
      * about passageLimit chars with at most matchingLimit matches marked (no limit when <= 0).
+     * Each passage lies inside one value of its field; with passageLimit <= 0 it is that whole
+     * value.
      */
     public Iterator getPassageIterator(PassageHelper passageHelper, int passageLimit, int matchingLimit) {
         passageHelper.setWords(words);
@@ -124,9 +128,10 @@
     /**
      * Field name -> List of RawPassage, for the fields added by addPassageField (with their own
      * settings), or when none was added for every saved string field the helper wants (with
-     * these). Passages come in text order when interleaved, else those with most matches
-     * first; at most passageCount a field (all when <= 0); a passage whose text an earlier one
-     * already has is dropped unless allowDups. Null until setupPassages is called.
+     * these). Each passage lies inside one value of its field. Passages come in text order when
+     * interleaved, else those with most matches first; at most passageCount a field (all when
+     * <= 0); a passage whose text an earlier one already has is dropped unless allowDups. Null
+     * until setupPassages is called.
      */
     public Map getPassageMap(boolean interleaved, int passageCount, int overlap, int passageLimit, boolean allowDups) {
         if (passageHelper == null) {
@@ -178,7 +183,9 @@
      * The passages of a field: a window of at most limit chars (the whole value when limit <= 0)
      * around each match not in the previous window, overlapping it by at most overlap chars,
      * not cutting a word nor starting or ending with blanks; with phrase, adjacent matches are
-     * marked as one.
+     * marked as one. When the field has several values (joined by '\n') every window stays
+     * inside the value holding its match, and overlaps the previous window only when that one
+     * lies in the same value.
      */
     protected List passages(PassageHelper passageHelper, String name, int overlap, int limit, boolean phrase, int marks) {
         List list = new ArrayList();
@@ -192,29 +199,46 @@
             m = joinPhrases(text, m);
         }
         int end = -1;
+        int from = 0;
+        int to = -1;
         for (int i = 0; i < m.length; i += 2) {
             if (m[i + 1] <= end) {
                 continue;
             }
-            int s = 0;
-            int e = text.length();
-            if (limit > 0) {
-                s = Math.max(0, m[i] - Math.max(0, limit - (m[i + 1] - m[i])) / 2);
-                if (end >= 0) {
-                    s = Math.min(Math.max(s, end - overlap), m[i]);
-                }
-                e = Math.max(Math.min(text.length(), s + limit), m[i + 1]);
-                while (s < m[i] && (inWord(text, s) || Character.isWhitespace(text.charAt(s)))) {
-                    s++;
-                }
-                while (e > m[i + 1] && (inWord(text, e) || Character.isWhitespace(text.charAt(e - 1)))) {
-                    e--;
-                }
-            }
-            list.add(new RawPassage(name, text, s, e, m, marks));
-            end = e;
+            if (m[i] > to) {
+                // matches come in text order, so the bounds change only past the current value
+                from = valueStart(text, m[i]);
+                to = valueEnd(text, m[i]);
+            }
+            int[] w = window(text, from, to, m[i], m[i + 1], end, overlap, limit);
+            list.add(new RawPassage(name, text, w[0], w[1], m, marks));
+            end = w[1];
         }
         return list;
+    }
+
+    /**
+     * The start and end offsets of the window around the match start..stop inside the value
+     * from..to of text: the whole value when limit <= 0, else at most limit chars centred on
+     * the match, pulled back by at most overlap chars towards end (the previous window's end)
+     * when end lies in the same value, not cutting a word nor starting or ending with blanks.
+     */
+    protected static int[] window(String text, int from, int to, int start, int stop, int end, int overlap, int limit) {
+        if (limit <= 0) {
+            return new int[] {from, to};
+        }
+        int s = Math.max(from, start - Math.max(0, limit - (stop - start)) / 2);
+        if (end >= from) {
+            s = Math.min(Math.max(s, end - overlap), start);
+        }
+        int e = Math.max(Math.min(to, s + limit), stop);
+        while (s < start && (inWord(text, s) || Character.isWhitespace(text.charAt(s)))) {
+            s++;
+        }
+        while (e > stop && (inWord(text, e) || Character.isWhitespace(text.charAt(e - 1)))) {
+            e--;
+        }
+        return new int[] {s, e};
     }
 
     /** True when offset k of text falls inside a word. */
@@ -236,4 +260,15 @@
         }
         return (int[]) ArrayUtil.copyArrayPrefix(out, n);
     }
+
+    /** The offset where the value holding offset k of text begins (values are joined by '\n'). */
+    protected static int valueStart(String text, int k) {
+        return text.lastIndexOf('\n', k - 1) + 1;
+    }
+
+    /** The offset just past the value holding offset k of text: its '\n' or the text's end. */
+    protected static int valueEnd(String text, int k) {
+        int n = text.indexOf('\n', k);
+        return n < 0 ? text.length() : n;
+    }
 }
